The live-room action menu only reflects the guardian flag and the activity list it had when its view was built. If either is handed over again while the menu is open, nothing on screen changes: the guardian button, the simple-mode buttons and the activity row stay as they were until the menu is next built. The open menu should follow both values as soon as they are set. Entries the presenter has already appended must survive a new activity list and stay after it. Setting everything before showing must work exactly as today.

The menu takes its state through setters, and two of them currently do nothing but store a value. setHadGuradian assigns hadGuardian, and setData filters its input and assigns mData. The comments are frank about the consequence: the guardian flag is read once in initControls, and the list has to be set before init runs. A call that arrives later succeeds silently and changes only a field that nobody reads again for the view on screen.

That matters because the owner of this menu does not always have to build a fresh one. The live fragment looks the dialog up by its tag in the child fragment manager, and it feeds setHadGuradian and setData from the presenter's current values. A live room changes while it is open, so handing a new list or flag to an existing menu is a natural thing to do, and the menu should honour it.

The guardian side is easy to reason about. In initControls the flag decides four visibilities: the guardian button and the main simple-mode button show when it is true, while the first-position simple-mode button and the spacer show when it is false. Nothing there depends on the view being new, so the same decision can run again at any time once the views are bound. I move it into applyGuardianLayout and call that from both initControls and the setter.

Inside that method I compute two values, one for the pair tied to the guardian and one for the pair that replaces it, then assign all four views. Since it now has to work in both directions on a live view, I want it plain that every view is set on every call and none is left over from the previous state. With the flag false the results are GONE, GONE, VISIBLE, VISIBLE for guardian, main simple, first simple and spacer, as at present.

The list side is harder, because the adapter holds more than mData. init copies mData into a separate list for the adapter, and bindActiveExtra then appends whatever the presenter supplies straight to the adapter. After that, the adapter's contents are the only record of the appended entries, and nothing says which ones came from where. If setData simply replaced the adapter's contents with the new filtered list, the presenter's entries would vanish.

So I keep the presenter's entries in a second list, mExtraData. bindActiveExtra records them there and still appends them to the adapter, so the normal path is an append as before. When setData arrives late, collectEntries builds a fresh list from mData followed by mExtraData, and the adapter receives that through setNewData. The order is the one users already see: caller entries first, presenter entries after.

I considered telling the two kinds apart by type, since setData keeps only type 3. That would rest on the presenter never supplying type 3 itself, which nothing here promises. I also considered rebuilding the whole adapter by running init again, but init constructs a LiveActionPresenter each time, and a second presenter on an open menu would probably fetch and append the extras twice. Remembering the extras is the smaller and safer choice.

The remembered list needs a lifetime, though. Today init starts from mData alone, so an instance whose view is built a second time does not carry old extras forward. To keep that, init clears mExtraData, and it does so before the presenter is constructed. If I cleared it afterwards, anything the presenter hands over early would be at risk, and if I never cleared it, a late setData on a rebuilt menu could bring back entries from the previous build.

The visibility of the activity row follows the same rule in init and in bindActiveExtra: it hides when the adapter is empty and the type is not -1001. setData needs that rule as well, so I give it one home in updateEventVisibility rather than write it a third time. Type -1001 with no entries therefore keeps the row visible in all three situations, including a late setData that empties the list.

Take a menu of type 0 whose setData receives types 3, -4 and 3, after which the presenter appends one entry. The adapter holds three items. If setData is now called with three entries of type 3, the present code stores them in mData and the row still shows the old three items. With the new code the row shows four: the three new ones, then the presenter's one.

The empty case shows the same gap more sharply. With type 0, an empty list and no extras, init sets mViewEvent to GONE. Calling setData with a single type 3 entry afterwards leaves the row hidden today, because only init and bindActiveExtra touch its visibility. Under the new code the adapter gets one item and the row becomes VISIBLE. Going the other way, a late empty list with no extras hides it again.

Both setters must still be callable before anything is built, since that is how the menu is normally prepared. At that point mViewGuardian and mAdapterActive are null, so each setter checks the one it needs and otherwise just stores the value, and initControls and init pick it up later. I use these fields rather than getView because the fragment's view is probably not yet attached while the base dialog runs those two hooks. After a dismissal the fields still point at old views; refreshing those is harmless, and the next build starts from the stored values.

Some things deliberately stay put. setData still filters to type 3 and still needs a non-null list, and bindActiveExtra still appends without looking for duplicates, so an entry present in both sources appears twice as it does now. roomId, liveUid and the observer need no such treatment, because they are consulted when the user taps. The comments saying that the flag and the list must come before the view is built become false, so the class header, the field comment and both setter comments need new wording.

A test should show the menu, flip the guardian flag both ways and check all four visibilities each time. For the list it should append an extra, call setData with a different list, and check both the count and that the extra comes last. It should also pin the row's visibility for an emptied list under type 0 and type -1001, and confirm that showing the same instance again does not bring back extras from the earlier build. Setting everything before showing deserves one plain case, as that is the path every user takes.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet menu of live-room actions: a row of fixed buttons plus a horizontal list of
  * activity entries. Each tap does one of three things: posts an EventBus event for the live room
  * to handle, opens another screen or dialog, or passes the tapped entry to an IObserver. Callers
- * build it with newInstance and must push state in through setData, setHadGuradian, setRoomId,
- * setLiveUid and setObserver before it is shown, because initControls and init read those fields
- * when the view is built. Through the contract methods updateChatCount and bindActiveExtra, the
- * presenter can refresh the unread badge and append list entries later.
+ * build it with newInstance and push state in through setData, setHadGuradian, setRoomId,
+ * setLiveUid and setObserver, normally before it is shown. setData and setHadGuradian also refresh
+ * a menu that is already on screen; the values from the other three are read when the user taps.
+ * Through the contract methods updateChatCount and bindActiveExtra, the presenter can refresh the
+ * unread badge and append list entries later.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -72,9 +73,15 @@
     private int type;
 
     /**
-     * Read once in initControls, so setHadGuradian must be called before the view is built.
+     * Applied by applyGuardianLayout, both when the view is built and when setHadGuradian is
+     * called on a menu that is already open.
      */
     private boolean hadGuardian;
+    /**
+     * Entries appended by the presenter since the view was last built. They are kept apart from
+     * mData so that a later setData can replace the caller's entries without losing these.
+     */
+    private final List<ILiveAdBind> mExtraData = new ArrayList<>();
     private LiveActionContract.Presenter mPresenter;
 
 
@@ -125,18 +132,22 @@
 
         mViewSimpleUiFirst.setOnClickListener(this);
 
-        // With a guardian button, the simple-mode button sits in the main row; without one, the
-        // alternate first-position simple-mode button and a spacer take its place.
-        mViewGuardian.setVisibility(hadGuardian ? View.VISIBLE : View.GONE);
-        if (hadGuardian) {
-            mViewSimpleUiFirst.setVisibility(View.GONE);
-            mViewSimpleEmpty.setVisibility(View.GONE);
-            mViewSimpleUi.setVisibility(View.VISIBLE);
-        } else {
-            mViewSimpleUiFirst.setVisibility(View.VISIBLE);
-            mViewSimpleEmpty.setVisibility(View.VISIBLE);
-            mViewSimpleUi.setVisibility(View.GONE);
-        }
+        applyGuardianLayout();
+    }
+
+    /**
+     * With a guardian button, the simple-mode button sits in the main row; without one, the
+     * alternate first-position simple-mode button and a spacer take its place. Every view is set
+     * on each call, so the layout can switch either way while the menu is open.
+     */
+    private void applyGuardianLayout() {
+        int withGuardian = hadGuardian ? View.VISIBLE : View.GONE;
+        int withoutGuardian = hadGuardian ? View.GONE : View.VISIBLE;
+
+        mViewGuardian.setVisibility(withGuardian);
+        mViewSimpleUi.setVisibility(withGuardian);
+        mViewSimpleUiFirst.setVisibility(withoutGuardian);
+        mViewSimpleEmpty.setVisibility(withoutGuardian);
     }
 
     @Override
@@ -156,21 +167,37 @@
             mViewContent.setVisibility(View.VISIBLE);
         }
 
+        // Extras from an earlier build of the view are dropped before the new presenter starts.
+        mExtraData.clear();
+
         // The instance is not kept here; mPresenter is filled only when setPresenter is called.
         new LiveActionPresenter(this);
 
-        // The adapter gets its own list, so later addData calls do not change mData.
-        List<ILiveAdBind> data = new ArrayList<>();
-        if (mData != null) {
-            data.addAll(mData);
-        }
-
-        mAdapterActive = new AdapterPlayAction(data);
+        mAdapterActive = new AdapterPlayAction(collectEntries());
         mAdapterActive.bindToRecyclerView(mRecyclerViewActive);
         mAdapterActive.setOnItemClickListener(this);
 
-        // The activity row hides only when it is empty and the mode is not -1001; for example,
-        // type -1001 with zero entries still shows it.
+        updateEventVisibility();
+    }
+
+    /**
+     * Returns the caller's entries followed by the presenter's extras. The list is always a new
+     * one, so later addData calls on the adapter change neither mData nor mExtraData.
+     */
+    private List<ILiveAdBind> collectEntries() {
+        List<ILiveAdBind> entries = new ArrayList<>();
+        if (mData != null) {
+            entries.addAll(mData);
+        }
+        entries.addAll(mExtraData);
+        return entries;
+    }
+
+    /**
+     * The activity row hides only when it is empty and the mode is not -1001; for example,
+     * type -1001 with zero entries still shows it.
+     */
+    private void updateEventVisibility() {
         if (mAdapterActive.getItemCount() == 0 && type != -1001) {
             mViewEvent.setVisibility(View.GONE);
         } else {
@@ -191,7 +218,8 @@
 
     /**
      * Keeps only entries whose getType() is 3; for example, input types [3, -4, 3] leave two
-     * entries. The list must be non-null and set before init runs.
+     * entries. The list must be non-null. On a menu that is already open, the new entries replace
+     * the earlier ones at once and the presenter's extras stay behind them.
      */
     public void setData(List<ILiveAdBind> data) {
         List<ILiveAdBind> finalData = new ArrayList<>();
@@ -201,6 +229,12 @@
             }
         }
         mData = finalData;
+
+        // Before init has run there is no adapter yet, and init picks mData up itself.
+        if (mAdapterActive != null) {
+            mAdapterActive.setNewData(collectEntries());
+            updateEventVisibility();
+        }
     }
 
     @Override
@@ -286,13 +320,10 @@
 
     @Override
     public void bindActiveExtra(List<ILiveAdBind> data) {
-        // Appends without removing duplicates, then reapplies the same visibility rule as init.
+        // Appends without removing duplicates, and remembers the entries for a later setData.
+        mExtraData.addAll(data);
         mAdapterActive.addData(data);
-        if (mAdapterActive.getItemCount() == 0 && type != -1001) {
-            mViewEvent.setVisibility(View.GONE);
-        } else {
-            mViewEvent.setVisibility(View.VISIBLE);
-        }
+        updateEventVisibility();
     }
 
     @Override
@@ -353,10 +384,15 @@
     }
 
     /**
-     * Must be called before the view is built for the guardian layout to take effect.
+     * May be called before the menu is shown or while it is open; an open menu switches its
+     * guardian and simple-mode buttons at once.
      */
     public void setHadGuradian(boolean hadGuradian) {
         this.hadGuardian = hadGuradian;
+        // Before initControls has run there are no views yet, and it applies the flag itself.
+        if (mViewGuardian != null) {
+            applyGuardianLayout();
+        }
     }
 
     public void setRoomId(long roomId) {
